The metadata code in DBV_search_prd_compstatSk says the same things several times. Each of the eight columns is listed once as a constant and again, further down, with its type, so a new column can be declared and silently lack a type. The loop that turns the metadata into string keys is written out twice, and both string setters carry a null check that has no effect. Please state each fact once, so the column list and its types cannot drift apart. Callers must get exactly the results they get today.

The column metadata here lives in two lists that have to agree. The Columns enum names eight constants, and a static block then puts a TypeInfo into _metaInfoFieldType_ for each of them, one statement per column. Nothing ties the two together. If someone adds a ninth constant and forgets the matching put, the class compiles and loads, and the column is simply missing from both string-keyed views. Nothing in this code would point at the omission.

The cause is that the type of a column is a property of the column but is stored away from it. I want the enum constant to carry its type name, so that declaring a column without one does not compile. Each constant then takes a constructor argument, keeps it in a private final field, and the static block becomes a loop over Columns.values(). The outer class may read a private field of its nested enum, so no accessor is needed and the public surface does not grow.

The second argument of TypeInfo is false in all eight present statements, so it does not belong on the constants. I leave it as a literal in the loop. If one column ever needs true, that is the time to make it a second constructor argument; doing it now would only repeat false eight times in a new place. The loop still creates a separate TypeInfo for every column, even where several share a type name, so the number of instances and their independence match the present block.

I considered shortening the type names, since all eight begin with de.elsator.base.datatypes, and joining the prefix in the constructor. I decide against it. These strings are class names, and a text search for a full class name should still find the columns that use it. Using class literals would give compile-time checking, but it would tie this class to types it names only as text today, which is a bigger step than this cleanup calls for.

As an example, take CREATEDBY. Today its put statement stores a TypeInfo built from de.elsator.base.datatypes.EFCUserName and false. With the loop, the constant CREATEDBY holds that same string, and when the loop reaches it the map receives a TypeInfo built from the same two arguments. For ISDELETED, the last constant, the string is de.elsator.base.datatypes.EFCBoolean before and after. Order does not change either: an EnumMap iterates by the declaration order of its constants, and I keep that order.

The second duplication is in fieldTypeEntrySet and fieldTypeMap. Both create a HashMap, walk _metaInfoFieldType_, and put each value under the key's toString(). They differ only in the last statement, where one returns the entry set and the other the map. A change to how keys are formed would have to be made twice, and the two views could disagree if it were made once.

The obvious fix is to let fieldTypeEntrySet return fieldTypeMap().entrySet(). I avoid that because both are public, overridable methods of a class that is not final. A subclass that overrides only fieldTypeMap would then find its entry set changed as well, which does not happen today. I have no particular subclass in mind, but a private static helper, stringKeyedFieldTypes, costs very little and keeps the two methods independent. Each public method becomes one return statement on top of it.

The helper should keep reading _metaInfoFieldType_ and not go directly to Columns.values(), even though the enum now holds enough to build the result. The field is protected, static and not final, so code elsewhere may put something into it or replace it, and the present methods would reflect that. Reading the map preserves this. It also still returns a fresh HashMap on each call: a caller that clears the returned map or its entry set does not touch the static metadata, and the next call again yields eight entries.

The third item is small. Both string setters assign (data == null) ? null : data, which gives back data in either case. With null the field becomes null, and with "A1" the field becomes the same "A1" reference; a plain assignment does precisely that for both inputs. The expression looks like a guard, so it makes a reader stop and look for a meaning it does not have. The comments just below these setters speak of a null wrapper, which is a matter for the EFCString overloads, and I leave that rule alone.

One comment needs care. The note above the metadata field says the string-keyed maps are rebuilt by the two methods below. Once the building happens in one helper, that is no longer accurate, so it should name the helper and also say that the map is filled from Columns. The enum's own comment should mention that each constant names its value's type, because that is now where a maintainer edits it.

Compatibility looks straightforward. The enum constants keep their names and order, so valueOf, ordinal and any switch over them behave as before, and enum constants serialize by name, so a private field does not affect that. The enum's constructor is implicitly private. Class initialisation is safe too: the static block calls Columns.values(), which initialises the nested enum first, and the enum refers to nothing in the outer class.

A test should pin the outcome and not the mechanism. It would check that fieldTypeMap has exactly eight keys, equal to the names of the Columns constants, and that fieldTypeEntrySet yields equal entries. It would also check that removing a key from one returned map leaves the next call complete, and that the string setters give back both null and an ordinary value through their getters. Checking the type names themselves depends on what TypeInfo exposes, which still has to be looked up.

@@ -28,33 +28,35 @@
     }
 
     /**
-     * Lists all eight columns even though only the two key fields are stored.
+     * Lists all eight columns even though only the two key fields are stored. Each column names
+     * the class of its value; the type metadata is filled from these names.
      */
     public static enum Columns {
-        COMPANY,           
-        PRDCOMPSTATUS,             
-        STEXT,            
-        CREATEDBY,         
-        CREATEDAT,          
-        EDITEDBY,         
-        EDITEDAT,        
-        ISDELETED
+        COMPANY("de.elsator.base.datatypes.EFCString"),
+        PRDCOMPSTATUS("de.elsator.base.datatypes.EFCString"),
+        STEXT("de.elsator.base.datatypes.EFCString"),
+        CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+        CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+        EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+        private final String typeName;
+
+        Columns(String typeName) {
+            this.typeName = typeName;
+        }
     }
 
     /**
-     * No string-keyed cache is kept, so the string-keyed maps are rebuilt by the two methods
-     * below.
+     * Filled from Columns, with one TypeInfo per column. No string-keyed cache is kept, so the
+     * string-keyed maps are rebuilt by stringKeyedFieldTypes() below.
      */
     protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
-    static {       
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.PRDCOMPSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+    static {
+        for(Columns c : Columns.values()) {
+            _metaInfoFieldType_.put(c, new TypeInfo(c.typeName, false));
+        }
        
 
     }
@@ -66,7 +68,7 @@
         return company;
     }
     public void setCompany(String data) {
-        this.company = (data == null) ? null : data;
+        this.company = data;
     }
     /**
      * There is no null check, so a null wrapper throws NullPointerException at getData, unlike the
@@ -81,7 +83,7 @@
         return prdcompstatus;
     }
     public void setPrdcompstatus(String data) {
-        this.prdcompstatus = (data == null) ? null : data;
+        this.prdcompstatus = data;
     }
     /**
      * Same rule as setCompany(EFCString): the wrapper must not be null.
@@ -96,11 +98,7 @@
      */
     @Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet(){
-        HashMap<String,TypeInfo> ret = new HashMap<>();
-        for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return stringKeyedFieldTypes().entrySet();
     }
 
     /**
@@ -109,6 +107,14 @@
      */
     @Override
 	public Map<String, TypeInfo> fieldTypeMap(){
+        return stringKeyedFieldTypes();
+    }
+
+    /**
+     * Copies the static metadata into a new HashMap keyed by column name. Both public views use
+     * it directly, so overriding one of them leaves the other as it is.
+     */
+    private static Map<String,TypeInfo> stringKeyedFieldTypes() {
         HashMap<String,TypeInfo> ret = new HashMap<>();
         for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
